A product card should show what its sender wrote, but malformed fields are misread today. A title, image or url sent as JSON null becomes the word "null". A price that is not a number becomes NaN, and encoding such a message again silently loses both its price and its url. A very large product ID sent as text is rounded to a different ID.

Null texts should count as missing, an unusable price should count as unpriced (0) however it is set, and IDs should arrive exact. A null or non-numeric ID must still read as 0, and the JSON keys must not change.

The byte-array constructor reads each of the five fields the same way: if the key is present, it calls the matching opt method and hands the result to the setter. That is fine for well-formed messages. The trouble is that the opt methods never refuse anything. They coerce, and for three kinds of input the coerced value is not what the sender meant.

The first is a JSON null. The has check is true for a key whose value is null, because the key is there. optString then converts the null marker to text, and the field ends up holding the four letters "null". For productTitle that word is displayed, since the provider sets the title straight into a text view. For productImage and url it is a bogus address that looks like a real one to any code testing for a missing value.

The second is the price. The one-argument optDouble returns NaN when the value cannot be read as a number, so a price such as "面议" or a JSON null is stored as NaN. The field comment says 0 means unpriced, and the provider does compare the price with 0d to decide that. NaN equals nothing, so the message takes the priced branch and goes on to be rounded and formatted as an amount.

NaN also does damage on the way out. In encode all five put calls sit in one try block, and org.json refuses NaN and the infinities with a JSONException. The price is written fourth and the url fifth, so when the price is refused the url is never reached. The catch prints the stack trace and encoding carries on with what was collected, so the result has neither a price nor a url. Nothing in the encoded text tells the receiver that something went missing.

The third is the product ID. When the value is text, optLong in Android's org.json goes by way of a double, which is exact only up to 2^53. Above that, neighbouring IDs collapse into one. Text is a common way to send large IDs precisely because it avoids number rounding, so it is unfortunate that this is the form that gets rounded here.

A concrete message shows all three at once. Take a productId of "9007199254740993", a productTitle of null, a productPrice of "面议" and a url of "page/7". Under the present lines the ID becomes 9007199254740992, the title becomes the text "null", the price becomes NaN and the url is read correctly. Encoding that object again gives the rounded ID and the title "null", then stops at the price, and "page/7" is gone. With the new reading the ID is 9007199254740993, the title is unset, the price is 0 and the url is "page/7". Encoding again gives the exact ID, a price of 0 and the url, and no title key, because put with a null value leaves the key out.

An ordinary message must come out as before. With a productId of 12 and a productPrice of "19.9", both the old and the new path give 12 and 19.9, since optDouble already accepts numeric text and I keep using it. I only pass it the unpriced value as its fallback, so absent, null and non-numeric prices all land on 0. An absent price is 0 today anyway, that being the default of the field.

The fallback alone does not cover everything, because the text "NaN" parses successfully as a double and so never triggers it. The price setter is also public, and code that computes a price can hand it NaN or an infinity directly. So the rule belongs in setProductPrice, which stores 0 for any non-finite value and keeps every other value as given, negatives included. The Parcel constructor probably goes through the same setter and would then get the rule for free, though that is worth checking.

I considered giving each put in encode its own try block instead. That would rescue the url, but the object would still hold NaN, the display would still treat it as a price, and the encoded message would lack a price without anyone deciding so. Keeping the field finite removes the cause, and encode then needs no new error handling. The same thinking rules out filtering only in the constructor, since values set by hand would still reach encode unfiltered.

For the three text fields I want one shared reader built on isNull, which is true both for an absent key and for an explicit null. Returning null in either case lets the constructor drop the has checks for those fields, because null is already their default. Values that are numbers or booleans still go through optString and keep their text form. An empty string stays an empty string, since the sender did say something there.

The ID needs different treatment from the texts. The provider calls intValue on it without a check, so reading a JSON null as unset would turn a card that displays today into a NullPointerException. I therefore keep the has check and keep 0 as the result for null or non-numeric values. The inconsistency with the text fields is deliberate, and the comment at that place has to say so, or someone will tidy it away later.

To read the ID exactly, I try Long.parseLong first when the value is text and fall back to optLong when that fails. The fallback matters: "12.0" is not a whole-number literal, yet optLong reads it as 12 today, and that should go on working. Text beyond the range of a long also falls through and gets whatever optLong gives now. An ID sent as a JSON number is not text, so it skips the parse and takes optLong directly, as at present.

The wire format must stay put, because other clients read these messages. The five key names are currently spelled out once in encode and twice each in the constructor, and the new readers would add yet more copies. Moving them into constants with the same spelling keeps both directions in step and makes it plain that they are a contract. The header comment and the price comment also need to describe the new rules, and the getters are the natural place to tell callers when a null can come back.

Tests should run against Android's own org.json, since other implementations of that package coerce text differently. They should pin the mixed message above, both after decoding and after a second round of encoding, with the url checked explicitly. They should set the price to NaN and to each infinity and expect 0, and set a negative price and expect it unchanged. For the ID they should cover "9007199254740993", "12.0", non-numeric text, null and an absent key, the last being the only one that leaves it null. A plain well-formed message with the same five key names guards the format.

@@ -1,9 +1,10 @@
 /*
  * Defines a product-recommendation chat message for the Rong IM library, registered under its
  * MessageTag, carrying product ID, image, title, price and URL. encode writes the fields as a
- * UTF-8 JSON object, and the byte-array constructor reads it back, setting only the keys that are
- * present. writeToParcel and the Parcel constructor carry the same five fields in one fixed order,
- * with CREATOR rebuilding instances from a Parcel.
+ * UTF-8 JSON object, and the byte-array constructor reads it back: absent keys and null texts stay
+ * unset, a null or non-numeric product ID becomes 0, and an unusable price counts as unpriced.
+ * writeToParcel and the Parcel constructor carry the same five fields in one fixed order, with
+ * CREATOR rebuilding instances from a Parcel.
  */
 package zp.com.rong;
 
@@ -28,11 +29,23 @@
 @MessageTag(value = "ZP:ConversationProduct", flag = 3)
 public class ConversationProductMessage extends MessageContent {
 
+    // Keys of the encoded JSON object, shared by encode and the byte-array constructor. Other
+    // clients read and write the same names, so their spelling must not change.
+    private static final String KEY_PRODUCT_ID    = "productId";
+    private static final String KEY_PRODUCT_IMAGE = "productImage";
+    private static final String KEY_PRODUCT_TITLE = "productTitle";
+    private static final String KEY_PRODUCT_PRICE = "productPrice";
+    private static final String KEY_URL           = "url";
+
+    // Price of a product that has none, or whose price cannot be used.
+    private static final double UNPRICED = 0d;
+
     private Long     productId;
     private String   productImage;
     private String   productTitle;
     /**
-     * A value of 0 is shown as unpriced by the product provider.
+     * A value of 0 is shown as unpriced by the product provider. Always a finite number, because
+     * the setter stores 0 in place of NaN and the infinities.
      */
     private double   productPrice;
     private String   url;
@@ -45,11 +58,13 @@
         try {
             // In org.json, put with a null value removes the key, so null fields are simply absent
             // from the encoded JSON.
-            jsonObj.put("productId", getProductId());
-            jsonObj.put("productImage", getProductImage());
-            jsonObj.put("productTitle", getProductTitle());
-            jsonObj.put("productPrice", getProductPrice());
-            jsonObj.put("url", getUrl());
+            jsonObj.put(KEY_PRODUCT_ID, getProductId());
+            jsonObj.put(KEY_PRODUCT_IMAGE, getProductImage());
+            jsonObj.put(KEY_PRODUCT_TITLE, getProductTitle());
+            // put refuses NaN and the infinities, which would also skip the url below; the price
+            // setter keeps such values out.
+            jsonObj.put(KEY_PRODUCT_PRICE, getProductPrice());
+            jsonObj.put(KEY_URL, getUrl());
          } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,21 +92,46 @@
             // default: null for the object fields and 0 for the price.
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // An absent key leaves its field unset; a present but non-numeric productId becomes 0
-            // through optLong.
-            if (jsonObj.has("productId"))
-                setProductId(jsonObj.optLong("productId"));
-            if (jsonObj.has("productImage"))
-                setProductImage(jsonObj.optString("productImage"));
-            if (jsonObj.has("productTitle"))
-                setProductTitle(jsonObj.optString("productTitle"));
-            if (jsonObj.has("productPrice"))
-                setProductPrice(jsonObj.optDouble("productPrice"));
-            if (jsonObj.has("url"))
-                setUrl(jsonObj.optString("url"));
+            // Only an absent key leaves productId unset. Unlike the text fields, a JSON null
+            // becomes 0 here, because the product provider uses the ID without a null check.
+            if (jsonObj.has(KEY_PRODUCT_ID))
+                setProductId(readProductId(jsonObj));
+            setProductImage(readText(jsonObj, KEY_PRODUCT_IMAGE));
+            setProductTitle(readText(jsonObj, KEY_PRODUCT_TITLE));
+            // An absent, null or non-numeric price falls back to unpriced. The text "NaN" does
+            // parse as a double; the setter turns that one away.
+            setProductPrice(jsonObj.optDouble(KEY_PRODUCT_PRICE, UNPRICED));
+            setUrl(readText(jsonObj, KEY_URL));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a text field, or null when the key is absent or holds a JSON null.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        // optString alone would turn a JSON null into the four letters "null".
+        if (jsonObj.isNull(key))
+            return null;
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Reads the product ID, keeping it exact when it is sent as text. A null or non-numeric ID
+     * reads as 0.
+     */
+    private static long readProductId(JSONObject jsonObj) {
+        Object value = jsonObj.opt(KEY_PRODUCT_ID);
+        if (value instanceof String) {
+            try {
+                // optLong reads text by way of a double, which rounds IDs above 2^53.
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, "12.0" for one; optLong below still decides those.
+            }
+        }
+        return jsonObj.optLong(KEY_PRODUCT_ID);
     }
 
     public static final Parcelable.Creator<ConversationProductMessage> CREATOR = new Parcelable.Creator<ConversationProductMessage>() {
@@ -134,6 +174,10 @@
 
     }
 
+    /**
+     * Null when a decoded message carried no product ID at all; 0 when it carried an ID that is
+     * null or not a number.
+     */
     public Long getProductId() {
         return productId;
     }
@@ -142,6 +186,9 @@
         this.productId = productId;
     }
 
+    /**
+     * Null when a decoded message carried no image or a JSON null.
+     */
     public String getProductImage() {
         return productImage;
     }
@@ -150,6 +197,9 @@
         this.productImage = productImage;
     }
 
+    /**
+     * Null when a decoded message carried no title or a JSON null.
+     */
     public String getProductTitle() {
         return productTitle;
     }
@@ -162,10 +212,20 @@
         return productPrice;
     }
 
+    /**
+     * NaN and the infinities are no price and cannot be written as JSON, so they are stored as 0,
+     * meaning unpriced. Every other value is stored as given.
+     */
     public void setProductPrice(double productPrice) {
-        this.productPrice = productPrice;
-    }
-
+        if (Double.isNaN(productPrice) || Double.isInfinite(productPrice))
+            this.productPrice = UNPRICED;
+        else
+            this.productPrice = productPrice;
+    }
+
+    /**
+     * Null when a decoded message carried no url or a JSON null.
+     */
     public String getUrl() {
         return url;
     }
